Card lookups disagree when a client is hidden. findByCard passes over cards of hidden clients, but isCardActive, getCardClientId, getCardDiscount and getCardExpiry still answer from them. If a hidden and a visible client share a card code, the customer found can be one person while the discount, active flag and client id come from the other. All card lookups should ignore hidden clients' cards. A code held only by hidden clients should then read as unknown: not active, no client, discount 0, no expiry. What findByCard returns or reports must stay as it is.

The card list is flat, and five lookups walk it by code: findByCard, isCardActive, getCardClientId, getCardDiscount and getCardExpiry. They share a base rule, which is that the code matches ignoring case and the card either has no expiry or expires after now. That rule is written out in full each time, and the copies differ in one respect. findByCard goes on to look up the card's client through clientIndex and skips the card when that client is hidden. The other four never look at the client at all.

That matters because hiding a client does not take it out of the client list. The loader hides a client with setHidden(index, true), and the check in findByCard only makes sense if a hidden client's cards can still sit in the card list. So a leftover card of a hidden client is a state the class already expects, and only one of the five lookups handles it.

Take two entries in list order. The first has code K100, belongs to hidden client A, has no expiry, is not active and carries a discount of 15. The second has code k100, belongs to visible client B, has no expiry, is active and carries a discount of 5. Today findByCard skips A's entry and goes on to B's. For the same code, getCardDiscount stops at the first entry and gives 15, getCardClientId gives A's id, and isCardActive gives false. Whoever combines these answers gives B the discount of A, or turns B away because A's card is inactive.

With the hidden check in the shared rule, the same three calls all settle on the second entry: discount 5, B's id, and true. The order of the two entries no longer matters, because A's card is out of consideration wherever it stands. Between visible clients the first match in list order still decides, as it does now.

getCardExpiry has the same gap with a different symptom. It returns null as soon as it meets a matching card that is still valid, and otherwise the expiry of the last expired match. Suppose A's hidden card is valid and B's card with the same code expired at D2. Today the result is null, which hides the fact that B's card has run out. After the change A's card is passed over and the result is D2. If the only match is a hidden client's card that expired at D1, the result goes from D1 to null, the same as for an unknown code.

The smallest fix would be to paste the hidden test into four more loops. I do not want that, because the scattered copies are how the lookups drifted apart in the first place. Three small questions cover everything: does this card carry the code, has it expired, is its owner hidden. I name them hasCode, isExpired and isOwnerHidden, and every card lookup asks them. A later change to any of these rules then lands in one place.

Three of the lookups differ only in which field they return, so a private findCard can pick the entry and the public methods reduce to reading active, clientId or discount from it. Their fallbacks stay as they are now: false, null and 0. getCardExpiry cannot use findCard alone, since it also needs the expired matches, so it keeps its own single pass built from the same three checks.

findByCard does not go through findCard either. It has to move on to later cards when the current one fails its further checks on activity dates, and it keeps some state for its error message while doing so. A routine that returns only the first match does not fit that. I therefore replace just its conditions with the named checks and leave the loop, the locking and the rest of the body alone. The checks run in the same order as before, so the same cards are considered and its results and messages stay put.

An alternative is a map from card code to entry, which would also do away with the linear scans. The card list is a package-level field that the loader fills, so such a map would go stale unless the loader maintained it as well. Hidden state and expiry would still need testing at lookup time in any case. That is a separate performance question, and mixing it in here would make the behaviour change harder to judge.

The expiry boundary needs care, because the condition is now phrased the other way round. Today a card counts when expiry is null or expiry.compareTo(now) is greater than 0. isExpired is the exact negation: expiry is not null and the comparison is 0 or less. A card that expires exactly at now is therefore expired both before and after, and a card with no expiry never expires.

isOwnerHidden indexes the client list with clientIndex, as findByCard already does for matching valid cards. The four other lookups now depend on that position being correct, and getCardExpiry does so for expired cards as well. findByCard has no bounds check there, so the position is evidently trusted already. Still, it is worth confirming that the loader keeps it right for expired entries too. I put the code comparison first, so the owner is only looked up for cards that actually carry the code.

Since the lookups now read the client list as well as the card list, they should take the read lock, as findByCard does before it touches a client. findCard and getCardExpiry hold it for the whole scan and release it in a finally block. I keep the indexed loops instead of iterators, so a list that changes during a scan does not begin to raise a concurrent modification error here. How far this lock holds off the loader is a separate matter that I do not try to settle.

One difference between the lookups remains on purpose. findByCard applies activity dates and the other four do not, so two visible clients with the same code can still produce different answers if the first card fails that check. Those dates depend on how findByCard is called, and the other methods have no such information. The comment on findCard says this plainly, and the class comment records that hidden clients' cards never answer a lookup.

Tests should pin the K100 case with the hidden client's card first and then second, checking discount, client id and active flag against B both times. A code held only by a hidden client should give false, null, 0 and a null expiry. For getCardExpiry I want a valid hidden card beside an expired visible one, two expired visible cards where the later entry wins, and a visible valid card that still yields null. A card expiring exactly at now should count as expired, if the clock can be controlled. findByCard needs a check that it still finds B.

@@ -5,7 +5,8 @@
  * per-client map of card positions serves card lookups, and a plate index maps normalized plates
  * to ids. ClientLoader fills all of these, on the caller's thread or on the executor, and marks
  * the cache loaded when it finishes. The string accessors and comparators hold the read lock while
- * they read.
+ * they read. No card lookup answers from a card whose client is hidden; the checks that decide
+ * which cards count are shared by all of them.
  */
 package unnamed;
 
@@ -491,6 +492,48 @@
 			}
 	}
 
+	/**
+	 * The card that answers for a code: the first one in list order that carries the code, has not
+	 * expired and belongs to a client that is not hidden. Null when there is none. Activity dates
+	 * do not count here; only findByCard checks them.
+	 */
+	private CardEntry findCard(String cardCode)
+	{
+		CalendarDate now = CalendarDates.now();
+
+		this.readLock.lock();
+		try
+		{
+			for (int i = 0; i < this.cards.size(); i++) {
+				CardEntry ent = this.cards.get(i);
+				if ((hasCode(ent, cardCode)) && (!isExpired(ent, now)) && (!isOwnerHidden(ent)))
+					return ent;
+			}
+			return null;
+		}
+		finally
+		{
+			this.readLock.unlock();
+		}
+	}
+
+	private boolean hasCode(CardEntry card, String cardCode)
+	{
+		return card.code.compareToIgnoreCase(cardCode) == 0;
+	}
+
+	// A card without an expiry never expires; one that expires exactly now counts as expired.
+	private boolean isExpired(CardEntry card, CalendarDate now)
+	{
+		return (card.expiry != null) && (card.expiry.compareTo(now) <= 0);
+	}
+
+	// Reads the client list, so callers hold the read lock.
+	private boolean isOwnerHidden(CardEntry card)
+	{
+		return this.clients.get(card.clientIndex).hidden;
+	}
+
 	// Index of the client in the list, or the negative insertion point when it is not known yet
 	int findClientIndex(ClientKey key)
 	{
@@ -526,14 +569,15 @@
 
 		CalendarDate futureFromDate = null;
 		// Cards are scanned linearly in list order; a card counts only when its code matches
-		// ignoring case and it either has no expiry or expires after now.
+		// ignoring case and it either has no expiry or expires after now. findCard is not enough
+		// here, because the scan goes on when a card fails the date checks below.
 		for (int i = 0; i < this.cards.size(); i++) {
-			if ((this.cards.get(i).code.compareToIgnoreCase(cardCode) == 0) && ((this.cards.get(i).expiry == null) || (this.cards.get(i).expiry.compareTo(now) > 0))) {
+			if ((hasCode(this.cards.get(i), cardCode)) && (!isExpired(this.cards.get(i), now))) {
 				this.readLock.lock();
 				try {
 					// Cards of hidden clients are skipped; the finally block still releases the
 					// read lock on continue and on return.
-					if (this.clients.get(this.cards.get(i).clientIndex).hidden) {
+					if (isOwnerHidden(this.cards.get(i))) {
 						continue;
 					}
 
@@ -607,47 +651,28 @@
 	@Override
 	public boolean isCardActive(String cardCode)
 	{
-		CalendarDate now = CalendarDates.now();
-
-		// The first matching card that has not expired decides the result, and later cards with
-		// the same code are ignored; no match gives false.
-		for (int i = 0; i < this.cards.size(); i++) {
-			CardEntry ent = this.cards.get(i);
-			if ((ent.code.compareToIgnoreCase(cardCode) == 0) && ((ent.expiry == null) || (ent.expiry.compareTo(now) > 0))) {
-				return ent.active;
-			}
-		}
-		return false;
+		// The card picked by findCard decides the result, and later cards with the same code are
+		// ignored; no match gives false.
+		CardEntry card = findCard(cardCode);
+		return (card != null) && (card.active);
 	}
 
 	@Override
 	public ItemKey getCardClientId(String cardCode)
 	{
-		CalendarDate now = CalendarDates.now();
-
 		// Same matching rule as isCardActive; no match gives null.
-		for (int i = 0; i < this.cards.size(); i++) {
-			CardEntry ent = this.cards.get(i);
-			if ((ent.code.compareToIgnoreCase(cardCode) == 0) && ((ent.expiry == null) || (ent.expiry.compareTo(now) > 0))) {
-				return ent.clientId;
-			}
-		}
-		return null;
+		CardEntry card = findCard(cardCode);
+		if (card == null) return null;
+		return card.clientId;
 	}
 
 	@Override
 	public int getCardDiscount(String cardCode)
 	{
-		CalendarDate now = CalendarDates.now();
-
 		// Same matching rule again; no match gives 0.
-		for (int i = 0; i < this.cards.size(); i++) {
-			CardEntry ent = this.cards.get(i);
-			if ((ent.code.compareToIgnoreCase(cardCode) == 0) && ((ent.expiry == null) || (ent.expiry.compareTo(now) > 0))) {
-				return ent.discount;
-			}
-		}
-		return 0;
+		CardEntry card = findCard(cardCode);
+		if (card == null) return 0;
+		return card.discount;
 	}
 
 	@Override
@@ -804,16 +829,26 @@
 	{
 		CalendarDate now = CalendarDates.now();
 		CalendarDate expiry = null;
-		// Any matching card that is still valid makes the result null; otherwise the expiry of the
-		// last expired match is returned, or null when no card matches. Example: two matching
-		// codes that expired at D1 and then D2 give D2.
-		for (int i = 0; i < this.cards.size(); i++) {
-			CardEntry ent = this.cards.get(i);
-			if (ent.code.compareToIgnoreCase(cardCode) == 0) {
-				if ((ent.expiry == null) || (ent.expiry.compareTo(now) > 0)) return null;
+
+		this.readLock.lock();
+		try
+		{
+			// Any matching card that is still valid makes the result null; otherwise the expiry of
+			// the last expired match is returned, or null when no card matches. Example: two
+			// matching codes that expired at D1 and then D2 give D2. Cards of hidden clients take
+			// no part, whether valid or expired.
+			for (int i = 0; i < this.cards.size(); i++) {
+				CardEntry ent = this.cards.get(i);
+				if ((!hasCode(ent, cardCode)) || (isOwnerHidden(ent)))
+					continue;
+				if (!isExpired(ent, now)) return null;
 				expiry = ent.expiry;
 			}
-		}
-		return expiry;
+			return expiry;
+		}
+		finally
+		{
+			this.readLock.unlock();
+		}
 	}
 }
